The full-screen photo viewer check only ever double-taps the exact middle of the picture, and it never confirms that the picture starts out unzoomed. People double-tap the detail they want to see, which is rarely the centre. Cover a double tap away from the centre as well, and make sure each zoom seen really comes from the taps. Gestures elsewhere should keep landing where they do now.

The touch helper builds its MotionEvent from view.getWidth() / 2f and view.getHeight() / 2f, so a caller picks the view, the action and the two times but never the place. fullScreenViewerZooms sends its four events through that helper, and so it only proves that a double tap in the middle zooms. A viewer that ignored taps near an edge, or that handled the tapped point badly, would still pass. The final isZoomed assertion has a second gap: nothing reads the zoom state before the taps, so a viewer that opened already zoomed would pass as well.

I want the position to be a choice without disturbing the callers that are happy with the centre, which probably include the long presses for voice recording. So touch keeps its signature and passes 0.5f for both directions to a new touchAt, which takes fractions of the view's width and height. Fractions suit this better than pixels because the laid-out size of the image view is not something the test should know. Adding two parameters to touch itself would make every centre caller spell out a value it does not care about.

For a view 400 wide and 800 high, today every event lands at 200, 400. Through touch it still does, since multiplying by 0.5f gives the same value as dividing by 2f. With 0.25f and 0.75f, touchAt puts the event at 100, 600, well away from the middle and still inside the view. The timing stays as it is: downs at t and t + 150, ups at t + 50 and t + 200. Both taps of a pair use the same point, so the distance between them cannot stop them from counting as a double tap.

The second position needs a fresh viewer. A further double tap on the same one would start from a zoomed picture, and whether that zooms further or back out is a separate question I don't want to settle here. So the part that opens the viewer, taps, checks and goes back becomes a helper, doubleTapZooms, and the test calls it once for the centre and once for the off-centre point. It already ends by going back and asserting that EditArtificialAuthActivity is current, which is exactly where the next round has to begin.

In each round the helper asserts that the picture is not zoomed right after it opens, then that it is zoomed after the taps and the 600 ms wait. The first assertion relies on the zoomer reporting a freshly fitted picture as unzoomed. That is what the name suggests, but it still has to be checked by running the test. Since one test now covers two points, the failure message has to name the point next to the scale; otherwise a failure would not say which round it came from.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Sends one event at the view's centre with no modifier state. The DOWN and UP of a single
-     * gesture must share downTime; for example, t then t + 50 is a 50 ms tap.
+     * Sends one event at the view's centre, with the times touchAt describes.
      */
     private static void touch(View view, int action, long downTime, long time) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        touchAt(view, action, 0.5f, 0.5f, downTime, time);
+    }
+
+    /**
+     * Sends one event with no modifier state, at a point given as fractions of the view's width
+     * and height. The DOWN and UP of a single gesture must share downTime; for example, t then
+     * t + 50 is a 50 ms tap.
+     */
+    private static void touchAt(View view, int action, float across, float down, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() * across, view.getHeight() * down, 0);
         // The event goes back to the pool only after dispatch has used it.
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -121,21 +129,33 @@
         mineTab("13900016601");
         run("tap btn_house", "wait 1000");
         assertTrue(phone.current() instanceof EditArtificialAuthActivity);
+        doubleTapZooms(0.5f, 0.5f);
+        doubleTapZooms(0.25f, 0.75f);
+    }
+
+    /**
+     * Opens the viewer from the example photo, double-taps at the given fractions of its width and
+     * height, and goes back, so each call starts with a freshly opened picture.
+     */
+    private void doubleTapZooms(float across, float down) throws Exception {
         run("tap iv_example", "wait 1000");
         assertTrue(phone.current() instanceof SinglePhotoActivity);
         AdoreImageView image = phone.current().findViewById(R.id.image_view);
         assertNotNull(image.getDrawable());
+        assertTrue("zoomed before the taps", !image.getImageZoomer().isZoomed());
 
         // Two 50 ms taps whose downs are 150 ms apart fall well inside the platform's double-tap
         // timeout. The 600 ms wait that follows lets the zoom settle before isZoomed is read.
         long t = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, t, t);
-        touch(image, MotionEvent.ACTION_UP, t, t + 50);
-        touch(image, MotionEvent.ACTION_DOWN, t + 150, t + 150);
-        touch(image, MotionEvent.ACTION_UP, t + 150, t + 200);
+        touchAt(image, MotionEvent.ACTION_DOWN, across, down, t, t);
+        touchAt(image, MotionEvent.ACTION_UP, across, down, t, t + 50);
+        touchAt(image, MotionEvent.ACTION_DOWN, across, down, t + 150, t + 150);
+        touchAt(image, MotionEvent.ACTION_UP, across, down, t + 150, t + 200);
         run("wait 600");
-        // The message carries the scale, so a failure shows how far the zoom got.
-        assertTrue("zoom " + image.getImageZoomer().getZoomScale(), image.getImageZoomer().isZoomed());
+        // The message carries the scale and the point, so a failure shows how far the zoom got
+        // and for which taps.
+        assertTrue("zoom " + image.getImageZoomer().getZoomScale() + " at " + across + ", " + down,
+                image.getImageZoomer().isZoomed());
 
         run("back", "wait 600");
         assertTrue(phone.current() instanceof EditArtificialAuthActivity);
